Reading through the cursor wrapper is inconsistent when no row is under the cursor. If the query returned nothing, the typed getters quietly give null or 0. If it returned rows and the caller has stepped past the last one, or reset to before the first, the same getters throw, and copying the row into ContentValues throws in every one of these cases. All reads should treat "no current row" alike: null or 0 from the getters, nothing copied. Callers also need a way to ask whether there is a current row, so they can tell 0 from no data.

The typed getters decide whether they may read by looking at one boolean, empty. The header comment says how it gets its value: the constructor moves to the first row, sets the flag once, and later moves never update it. So the flag answers whether the cursor had a row at construction, while the getters use it as if it answered whether there is a row now. The two questions agree until the first move that lands outside the rows.

Take a cursor with two rows whose _id values are "7" and "8". After construction getString("_id") gives "7", and after one step forward "8". A second step leaves the cursor at position 2 with a count of 2. Now empty is still false, the cursor is open, the column index is found, and cur.getString throws CursorIndexOutOfBoundsException. The same call on a query with no rows returns null. A caller that reads once more after its loop therefore works or crashes depending on how many rows the query had.

The reset before the first row has the same problem. With a rate of 5 in row 0, getInt("rate") after the reset reads at position -1 and throws, because empty was settled as false while the cursor stood on row 0. The two ContentValues copies are stricter still: neither looks at the flag, and the comment on the first says the cursor must already sit on a row. They fail for an empty result as well as for a position outside the rows.

What I want is one check that every read shares and that describes the present position. I call it hasRow(). It returns false when empty is set, and otherwise takes the position from the cursor and requires it to be at least 0 and below the count. For the two-row example, position 2 fails the upper bound, so getString("_id") returns null. For the reset, position -1 fails the lower bound, so getInt("rate") returns 0, and once the cursor steps onto row 0 the same call returns 5 again.

The other obvious route is to refresh empty after each move made through the wrapper. I decide against it because the Cursor is handed in from outside, so whoever built the wrapper may still hold it and move it directly, as adapter code probably does. A remembered answer would then be stale: the wrapper could believe it is before the first row while the cursor already stands on a good one, and return null where today it returns data. Asking the cursor on every read cannot drift in that way, and it costs only two cheap calls.

I keep empty, with its present meaning, as the first test. It covers the null cursor, since the flag is true when cur is null, so nothing after it dereferences null. It also keeps today's answers for a cursor that was empty from the start, including after it is closed: getInt returns 0 there without touching the cursor, and it should go on doing so. The header comment has to change, though, because the flag alone no longer explains when the getters return null or 0.

The order inside getString needs care. Today a closed cursor yields null, and that check must come before the position check, because hasRow() calls getCount() and some cursors, such as those that come from another process, throw when counted after closing. So the condition tests empty, then isClosed(), then hasRow(). I leave getInt and getDouble without a closed check, as they are now. On a closed cursor that still stands on a row, they go on failing; changing that is a separate question.

For the copies, get() returns a ContentValues with no entries when there is no row, and get(ContentValues) leaves its argument as it is. The second point deserves a sentence of documentation: a caller that reuses one ContentValues across rows finds the previous row's values still in it after stepping off the end. Clearing it would be worse, since today the method only adds to what the caller passes. I put the check in both methods and do not route one through the other, so a subclass that overrides one of them does not change the other by surprise.

Making the failure quiet has a price: a 0 from getInt may now mean a stored zero, a NULL column or no row at all. That is why hasRow() is public. MessageTool extends this class and reads fields such as rate, is_local and updated_at through getInt, where 0 can be a plausible value, so it and its callers get a direct way to tell the last case apart. For reads on a valid row the results are the same as before, because the column lookup and the typed read on the cursor are the same calls. Code that relies on catching the exception to detect the end would notice the difference; I think that is unlikely, but it is worth a search.

An unknown column name behaves as before while there is a row: the index is -1 and the cursor rejects it. Without a row the name is never looked up, which already holds for an empty result.

Tests can use a MatrixCursor with two rows. They should pin the getters and both copies on the first row, past the last row and before the first, then confirm that stepping back onto a row restores the real values. Further cases are a cursor with no rows, a null cursor, a closed cursor read through getString, a direct move on the underlying cursor, and a prefilled ContentValues that stays unchanged when there is no row.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Cursor so callers read columns by name from the current row and move with
  * first, next, move or a reset before the first row. The constructor moves to the first row and
- * then sets the empty flag once. Later moves never update it, so the typed getters keep returning
- * null or 0 for a cursor that had no rows at construction.
+ * then sets the empty flag once, for a cursor that had no rows at construction. Later moves never
+ * update it. Every read also asks the cursor for its position: with no row under it, be it before
+ * the first row, after the last or in an empty cursor, the typed getters return null or 0 and the
+ * row copies take nothing.
  */
 package ru.alsatia.reception.db.model;
 
@@ -21,48 +23,47 @@
     }
 
     public String getString(String column) {
-        // Of the typed getters, only getString also checks for a closed cursor.
-        if (empty) {
+        // Of the typed getters, only getString also checks for a closed cursor. That check comes
+        // before hasRow(), because some cursors refuse to be counted once closed.
+        if (empty || cur.isClosed() || !hasRow()) {
             return null;
-        } else {
-            if (cur.isClosed()) {
-                return null;
-            }
-            int idx = cur.getColumnIndex(column);
-            return cur.getString(idx);
         }
+        return cur.getString(cur.getColumnIndex(column));
     }
 
     public double getDouble(String column) {
-        if (empty) {
+        if (!hasRow()) {
             return 0;
-        } else {
-            int idx = cur.getColumnIndex(column);
-            return cur.getDouble(idx);
         }
+        return cur.getDouble(cur.getColumnIndex(column));
     }
 
     public int getInt(String column) {
-        if (empty) {
+        if (!hasRow()) {
             return 0;
-        } else {
-            int idx = cur.getColumnIndex(column);
-            return cur.getInt(idx);
         }
+        return cur.getInt(cur.getColumnIndex(column));
     }
 
     /**
-     * Copies the current row without checking the empty flag, so the cursor must already sit on a
-     * row.
+     * Copies the current row. Without a current row the result has no entries.
      */
     public ContentValues get() {
         ContentValues cv = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(cur, cv);
+        if (hasRow()) {
+            DatabaseUtils.cursorRowToContentValues(cur, cv);
+        }
         return cv;
     }
 
+    /**
+     * Copies the current row into cv. Without a current row cv stays as it is, so values left in
+     * it from an earlier row are still there.
+     */
     public void get(ContentValues cv){
-        DatabaseUtils.cursorRowToContentValues(cur,cv);
+        if (hasRow()) {
+            DatabaseUtils.cursorRowToContentValues(cur,cv);
+        }
     }
 
     public boolean first() {
@@ -90,6 +91,18 @@
         empty = (cur == null || cur.getCount() == 0 || cur.getPosition() == -1);
     }
 
+    /**
+     * Tells whether the cursor sits on a row that can be read. The position comes from the cursor
+     * each time, so a move made on the cursor itself counts as well.
+     */
+    public boolean hasRow() {
+        if (empty) {
+            return false;
+        }
+        int pos = cur.getPosition();
+        return pos >= 0 && pos < cur.getCount();
+    }
+
     public void close(){
         if(cur!=null) {
             cur.close();
